Image heights in the staggered info list can be wrong. The image load runs asynchronously, but grid cells are recycled. When a load finishes after its cell has been reused for another item, it resizes that other item's picture. While a new picture is still loading, a reused cell also keeps the previous item's height, and it keeps that height for good if the load fails.

A drawable with no usable intrinsic size can also produce a nonsensical height, or a division by zero.

Each cell should only ever be sized for the item it currently shows.

Today `getView` recycles `convertView`, finds the `news_pic` ImageView and starts `XImageUtils.loadNetImage` with an anonymous `ProgressCallback`. Only `onSuccess` does anything. It computes a column width of half the screen minus 30dp, derives a height from the drawable's intrinsic size, and calls `imageView.setLayoutParams` on the captured `imageView`. Nothing ties that callback to the item that started it. The callback holds a reference to the view, not to the position or the URL it was started for.

In a recycled grid that reference goes stale quickly. Suppose a cell is bound for item A with a tall picture and the user scrolls. The same `convertView` is then bound for item B with a wide picture. Two loads are in flight against one ImageView. Whichever finishes last decides the cell's height, even if that is A's load finishing after B's. The list then shows B's picture in a box shaped for A's.

Even without that race, the start of a load leaves the old layout params untouched. B's cell keeps A's height until B's picture arrives. Because `onError` and `onCancelled` are empty, the present comment is literally true: "the ImageView keeps whatever layout params it already had". That means B keeps A's height for good when its picture fails.

The hidden branch has a smaller variant of the same problem. When an item has no image, or save-data is on, the view goes `GONE`. A load still pending for the previous item can then resize that hidden view behind the scenes. It matters again once the cell is reused.

The second weakness is in the height formula itself: `width * dp2px(intrinsicHeight) / dp2px(intrinsicWidth)`. Drawables without an intrinsic size report -1, and a zero-width drawable reports 0. For those the divisor is probably zero or negative, so the result is either a crash or a negative height. Negative values are not harmless here. LinearLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The `dp2px` calls also add nothing: the density factor appears in both numerator and denominator, so it cancels apart from rounding.

To fix the staleness I want the ImageView to carry the identity of the item it currently shows. The callback can then check that identity before it touches anything. The URL is the natural identity, because it is exactly what the load was started for. I store it with `imageView.setTag(R.id.news_pic, imageUrl)`, using the keyed form of `setTag`.

The shared `ViewHolder.get` helper probably keeps its own cache in the plain tag of `convertView`, not of the child views. Using a keyed tag on the ImageView avoids any chance of clobbering that helper or anything XImageUtils might do with the plain tag. `R.id.news_pic` is an id resource, so it is a valid tag key.

The callback needs a final copy of the URL. `imageUrl` is reassigned in several branches, so it is not effectively final. I add `requestedUrl` for that. `onSuccess` returns early when `requestedUrl` no longer equals the view's tag. The `GONE` branch clears the tag, so any pending load for an earlier item is ignored once the cell shows only a title.

Another approach the code suggests is to cancel the previous load when the cell is rebound. XImageUtils hands back nothing I can cancel here, though. Comparing tags is also robust to whatever the image library does internally.

Keying on the URL rather than the position is also simpler. Positions shift when `notifyChanged` swaps in a new list. A URL match also gives the right answer when two items happen to share a picture.

For the stale height, I reset the layout params as soon as a load starts. The new params are the column width and `WRAP_CONTENT`. The cell then collapses to whatever the ImageView currently holds rather than inheriting another item's box. That same state is what remains after an error or a cancellation, so the comment on `onError` needs rewording to say that. Nothing else has to happen in those callbacks.

Since the column width is now needed both when the load starts and when it succeeds, I move the expression into a private `getColumnWidth()`. It is the same formula, `(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2`. The height moves into `getScaledHeight(width, drawable)`. That helper returns 0 for a null drawable or for any non-positive intrinsic width or height. Otherwise it returns `width * intrinsicHeight / intrinsicWidth`, computed in long arithmetic and cast back.

`onSuccess` skips resizing when the helper returns 0 or less. The cell then keeps the wrapping height it got at load start instead of receiving a garbage or special-valued height.

As an example, take a 1080px screen at density 3, so 30dp is 90px and the width is (1080 - 90) / 2 = 495, with a 400x300 drawable. The old formula gives 495 * 900 / 1200 = 371. The new one gives 495 * 300 / 400 = 371, the same height, so the comment's example only needs its arithmetic rewritten.

For a drawable reporting -1 by -1, the old formula divides `dp2px(-1)` by `dp2px(-1)`. The outcome depends on how `dp2px` rounds negatives, and could be a square cell or a special layout value. The new code simply keeps 495 by `WRAP_CONTENT`. For a zero-width drawable the old code probably throws an ArithmeticException on the main thread, and the new code does nothing.

The edge cases I checked are these. The save-data flag still leads to the `GONE` branch and now also clears the tag. An item whose URL list starts with a comma already yields an empty first part, so it is treated as no image, as before. Rebinding the same cell to the same URL keeps the tag equal, so that load still applies.

The class comment at the top describes the resizing and gets a sentence about the loading-time size and the URL check. Callers are untouched. The fragment only constructs the adapter and calls `notifyChanged`, and neither signature changes.

A test should pin four things. First, binding a recycled view to URL B and then delivering a success for URL A leaves B's layout params alone. Second, a freshly bound view has the column width and a `WRAP_CONTENT` height before any callback runs. Third, a drawable with intrinsic size -1 leaves those params unchanged. Fourth, the 400x300 case still produces a height of 371 at a width of 495.

@@ -3,7 +3,8 @@
  * most one image whose height follows the loaded picture's aspect ratio. The constructor reads the
  * save-data flag from the "config_info" preferences, and notifyChanged swaps the backing list and
  * refreshes. getView picks the first comma-separated image URL and hides the image when none
- * applies. It resizes the ImageView only once XImageUtils reports a loaded drawable.
+ * applies. While a picture loads the ImageView gets the column width and a wrapping height; it is
+ * resized once XImageUtils reports a loaded drawable for the URL the cell still shows.
  */
 package com.eldero.android.product.base.infoList.adapter;
 
@@ -98,6 +99,12 @@
         // both branches because a recycled cell may have been hidden for an earlier item.
         if (!"".equals(imageUrl)) {
             imageView.setVisibility(View.VISIBLE);
+            // Remember which URL this ImageView now shows, so that a load started for an earlier
+            // item of a recycled cell cannot resize it, and drop the earlier item's height until
+            // the new picture arrives.
+            imageView.setTag(R.id.news_pic, imageUrl);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(getColumnWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+            final String requestedUrl = imageUrl;
             XImageUtils.loadNetImage(imageUrl, imageView, new Callback.ProgressCallback<Drawable>() {
                 @Override
                 public void onWaiting() {
@@ -114,18 +121,28 @@
 
                 @Override
                 public void onSuccess(Drawable result) {
+                    // A recycled cell may already show another item by now; that item's own load
+                    // sizes it, so a late result for an earlier URL must not touch it.
+                    if (!requestedUrl.equals(imageView.getTag(R.id.news_pic))) {
+                        return;
+                    }
                     //图片加载后按其宽高比例重新设置宽和高
-                    int width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
+                    int width = getColumnWidth();
                     // The height keeps the drawable's proportions against a column width of half
                     // the screen minus 30dp. For example, a 1080px screen at density 3 gives a
-                    // width of 495, and a 400x300 drawable then gives 495 * 900 / 1200 = 371.
-                    int height = (width * DensityUtils.dp2px(result.getIntrinsicHeight())) / DensityUtils.dp2px(result.getIntrinsicWidth());
+                    // width of 495, and a 400x300 drawable then gives 495 * 300 / 400 = 371.
+                    int height = getScaledHeight(width, result);
+                    if (height <= 0) {
+                        // Without an intrinsic size there is no ratio to follow, so the cell keeps
+                        // the column width and wrapping height it got when the load started.
+                        return;
+                    }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
                     imageView.setLayoutParams(layoutParams);
                 }
 
-                // Errors and cancellations are ignored, so the ImageView keeps whatever layout
-                // params it already had.
+                // Errors and cancellations are ignored, so the ImageView keeps the column width and
+                // wrapping height it was given for this item when the load started.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -142,9 +159,34 @@
                 }
             });
         } else {
+            // Forget the previous item's URL so a load still pending for it is ignored.
+            imageView.setTag(R.id.news_pic, null);
             imageView.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Width of one grid column: half the screen minus 30dp.
+     */
+    private int getColumnWidth() {
+        return (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
+    }
+
+    /**
+     * Height that keeps the drawable's proportions at the given width, or 0 when the drawable has
+     * no usable intrinsic size.
+     */
+    private int getScaledHeight(int width, Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * intrinsicHeight / intrinsicWidth);
+    }
+
 }
